Touch rows can be lost when a user-event log fails to be built or enqueued. Draining takes every buffered row out of the display event info in one go. If one chunk throws, that chunk and every chunk after it are gone. The rows are no longer in the buffer, and nothing else holds them. Rows that were collected should survive a failed attempt and go out, in their original order, on the next drain. This holding must stay bounded so a chunk that keeps failing cannot grow memory without limit. Callers should still see the exception as they do today.

At present `enqueueUserEventLog` checks that touch events are on and calls `getDividedTouchEventList()` once. It then loops over the chunks, building an `NPAUserEventLog` for each with `setEvents` and `createLogBody` and handing it to `NPAMsgHandlerThread.getInstance().enqueueInnerLog`. The method comment says the rows are taken out in one swap, so once that call returns the buffer no longer holds them. The loop has no protection. If `createLogBody` or `enqueueInnerLog` throws on chunk i, the exception leaves the method, and the local `dividedEvents` list, with chunks i onward, is dropped. `run` catches it and writes an error log. The listener callers get the exception directly. Either way the rows after the failure are lost.

Take 45 buffered rows as an example. They become chunks of 20, 20 and 5. Suppose building the second chunk throws. Today chunk one is queued, and the remaining 25 rows in chunks two and three vanish. After the change, chunk one is queued and chunks two and three are kept. On the next call, say with 12 new rows, the work list is the kept 20, the kept 5 and then the new 12. That gives three logs in that order, with enqueue counts 1, 2 and 3.

My fix keeps a static list of unsent chunks in the worker. Each call builds its work list from those kept chunks first, followed by whatever `getDividedTouchEventList()` returns, so the original order holds. The loop body is wrapped so that a `RuntimeException` from building or enqueueing moves the failing chunk and all later ones into the kept list. The exception is then rethrown. Rethrowing matters. `run` goes on logging "NxUserEventWorker(), Error" as it does now, and the display and layout-change listeners that call this static method still see the same failure. The only difference for callers is that the rows are not thrown away.

I catch `RuntimeException` rather than `Exception`. The method declares no checked exceptions, so anything that can escape the loop today is unchecked. Catching the narrower type keeps the rethrow legal without adding a `throws` clause, which would break the callers.

One alternative would be to push failed rows back into the display event info buffer. That means changing another class. The rows would also be merged with newer ones and re-chunked, which blurs ordering and makes the retry hard to reason about. Another alternative is to catch and continue past a bad chunk. That would still lose the bad chunk's rows, and it would hide the error from callers. Keeping whole chunks in the worker stays inside this file's job, which is turning drained rows into queued logs.

The method is called from the scheduler's thread through `run` and also from the listener callbacks, which probably run on another thread. The kept list is shared static state, and the ordering guarantee depends on one drain finishing before the next starts. So I make the method `static synchronized` and document that the list is guarded by the class monitor. The lock is held while `enqueueInnerLog` runs. That is probably just a hand-off to the handler thread, so the contention should be small. The signature otherwise stays the same, so the existing static call sites compile unchanged.

The kept list needs bounds and a few edge rules. I cap it at 50 chunks, which is at most 1000 rows because chunks hold at most 20. Beyond that the oldest chunks are dropped with a warning. This also handles a chunk that fails every time. It sits at the head of the list, so it is the first thing trimmed once the cap is exceeded. Kept chunks are copied into fresh `ArrayList`s, because the divided lists may be views over a larger backing list, and holding a view across calls is probably unsafe. Null chunks are skipped when copying, so the copy itself cannot throw inside the catch and mask the original error. When touch events are switched off, the early return now also clears any kept chunks with a warning, because sending rows after collection was turned off would go against that switch. If the buffer returns null and nothing is kept, the method returns early as today. If the buffer is empty and nothing is kept, the loop runs zero times and the debug thread line is still written, as now.

Apart from the method itself, the class header comment and the method comment both describe a pure drain with nothing retained, so both get updated. The new fields need an `ArrayList` import. The period fields, `executeTickTime` and `run` stay as they are.

A test should check several things. When a stubbed enqueue throws on the second of three chunks, the exception still reaches the caller, and the next call enqueues the second and third chunks before any new ones. Once more than 50 chunks have piled up, only the newest 50 remain. Switching touch events off drops the kept chunks, so a later call with touch on enqueues only fresh rows. A null buffer with kept chunks still sends the kept ones.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that drains the buffered touch rows from NPADisplayEventInfo and queues them on
- * NPAMsgHandlerThread as user-event logs, one log per chunk of at most 20 rows. The period fields
- * default to 10 seconds and are only stored here for whatever schedules the task to read.
+ * NPAMsgHandlerThread as user-event logs, one log per chunk of at most 20 rows. Chunks that fail to
+ * be built or enqueued are held here and sent first on the next drain, up to a bounded number of
+ * chunks. The period fields default to 10 seconds and are only stored here for whatever schedules
+ * the task to read.
  */
 package com.callalin.platform.stat.analytics.feature.inputevent;
 
@@ -9,6 +11,7 @@
 import com.callalin.platform.stat.analytics.log.NPAUserEventLog;
 import com.callalin.platform.stat.analytics.util.NPALogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +24,14 @@
     public static long executeTickTime;
     private long userEventPeriod = 10 * 1000L;
     private TimeUnit userEventTimeType = TimeUnit.MILLISECONDS;
+
+    /**
+     * Upper bound on chunks held for a later drain after enqueueing failed. When it is exceeded the
+     * oldest chunks are dropped first.
+     */
+    private static final int MAX_PENDING_CHUNKS = 50;
+    /** Chunks not yet enqueued, oldest first. Guarded by the class monitor. */
+    private static final List<List<String>> pendingChunks = new ArrayList<>();
 
     public long getUserEventPeriod() {
         return userEventPeriod;
@@ -40,33 +51,68 @@
 
     /**
      * Buffered rows are taken out of NPADisplayEventInfo in one swap. 45 rows become three logs of
-     * 20, 20 and 5 rows, and each log body is built before it is enqueued; an empty buffer
-     * enqueues nothing.
+     * 20, 20 and 5 rows, and each log body is built before it is enqueued; an empty buffer with no
+     * chunks held from an earlier call enqueues nothing. If building or enqueueing a chunk throws,
+     * that chunk and the ones after it are held and sent first on the next call, and the exception
+     * is rethrown. Held chunks are dropped when touch events are switched off.
      */
-    public static void enqueueUserEventLog() {
+    public static synchronized void enqueueUserEventLog() {
         if (!NPADisplayEventInfo.getInstance().isTouchEventOn()) {
             NPALogger.w("Touch Event is OFF, in enqueueUserEventLog");
+            if (!pendingChunks.isEmpty()) {
+                NPALogger.w("enqueueUserEventLog(), Touch Event is OFF, pending chunks dropped : " + pendingChunks.size());
+                pendingChunks.clear();
+            }
             return;
         }
 
         List<List<String>> dividedEvents = NPADisplayEventInfo.getInstance().getDividedTouchEventList();
 
-        if (dividedEvents == null) {
+        if (dividedEvents == null && pendingChunks.isEmpty()) {
             return;
         }
 
+        List<List<String>> chunks = new ArrayList<>(pendingChunks);
+        pendingChunks.clear();
+        if (dividedEvents != null) {
+            chunks.addAll(dividedEvents);
+        }
+
         List<String> touchEvents;
-        for (int i =0; i<dividedEvents.size(); i++) {
-            touchEvents = dividedEvents.get(i);
+        for (int i =0; i<chunks.size(); i++) {
+            touchEvents = chunks.get(i);
 
-            NPAUserEventLog userEventLog = new NPAUserEventLog();
-            userEventLog.setEvents(touchEvents);
-            userEventLog.createLogBody();
-            NPAMsgHandlerThread.getInstance().enqueueInnerLog(userEventLog);
+            try {
+                NPAUserEventLog userEventLog = new NPAUserEventLog();
+                userEventLog.setEvents(touchEvents);
+                userEventLog.createLogBody();
+                NPAMsgHandlerThread.getInstance().enqueueInnerLog(userEventLog);
+            } catch (RuntimeException e) {
+                keepPendingChunks(chunks.subList(i, chunks.size()));
+                throw e;
+            }
 
             NPALogger.i("enqueueUserEventLog(), Touch event Log is inserted in Database. EventLog enqueue Count : " + (i+1));
         }
         NPALogger.d("NxUserEventLog, Current Thread : " + Thread.currentThread().getName());
+    }
+
+    /**
+     * Copies the unsent chunks after the ones already held and trims the oldest beyond
+     * MAX_PENDING_CHUNKS. Called with the class monitor held.
+     */
+    private static void keepPendingChunks(List<List<String>> unsent) {
+        for (List<String> chunk : unsent) {
+            if (chunk != null) {
+                pendingChunks.add(new ArrayList<>(chunk));
+            }
+        }
+        int overflow = pendingChunks.size() - MAX_PENDING_CHUNKS;
+        if (overflow > 0) {
+            pendingChunks.subList(0, overflow).clear();
+            NPALogger.w("enqueueUserEventLog(), pending chunks over limit, oldest dropped : " + overflow);
+        }
+        NPALogger.w("enqueueUserEventLog(), chunks kept for next call : " + pendingChunks.size());
     }
 
     @Override
